The tests for adding, renaming and deleting professional titles each write out by hand how to reach the title screen and how to press something in a title's swipe menu. The menu is addressed by the bare positions 0 and 1, and only the rename test says which is which; in the delete test the 1 goes unexplained. If the way in or the menu order changes, several places need the same correction. Each of these steps should be stated once, with the menu actions readable by name, and every existing check and its order kept.

Three times in these two tests the same pair of statements appears: a click on the zhichengguanli entry of the personnel screen, then next with ProfessionalManagerActivity. The add-and-rename test does it at the start and again at the end, when it checks that the new name comes back on a fresh screen, and the delete test does it once. The pair always belongs together, because a click without picking up the started screen is of no use to either test.

The swipe menu is the more awkward part. Both tests look up the first SwipeMenuView under the window's decor view, cast it to a ViewGroup, and click a child by number. The rename test uses 0 and has a comment saying that edit comes first, then delete. The delete test uses 1 with no comment, so a reader has to find the other test to learn what is being pressed. Both then fetch the latest dialog from ShadowDialog, one keeping it as edit, the other confirming it straight away.

I give the way in one helper, openTitles, which takes the personnel screen and returns the title screen. It takes the personnel screen rather than the main activity because the rename test opens the titles twice from the same personnel instance; starting from the main screen would turn its last step into a different route. The delete test uses the personnel screen only once, so it can pass the result of openPersonnel directly and needs no local variable for it.

For the menu, tapTitleMenu presses one entry and returns the dialog that is latest afterwards. TITLE_EDIT and TITLE_DELETE hold the positions, so the knowledge now in a single comment sits beside the numbers it explains. Two separate methods for edit and delete would also read well, but they would repeat the lookup and cast, which is the very thing I want to state once. I put all of this directly above the two title tests, since nothing in it is general enough for other screens.

Concretely, in the rename test the present lines call getChildAt(0) and the dialog that follows must show 高级经济师 in its content field. With TITLE_EDIT the helper also calls getChildAt(0) on the same first menu, so the same dialog reaches the same assertion. In the delete test, getChildAt(1) is pressed and the latest dialog's confirm view is clicked; TITLE_DELETE is 1, so the same child is pressed and the same confirm view follows. If the menu ever put delete first, today both literals would need changing in separate tests; afterwards the two constants on one line would.

One thing I deliberately leave out of the helper is the wait for the title to be listed. In the rename test that wait also confirms that adding the title worked, so it belongs in the test body, and the delete test keeps its own wait before pressing anything. The helper's comment says that callers wait first, because the lookup itself does not wait, and pressing too early would probably find no menu at all.

The helper still takes the first swipe menu and not the one in a named row. That is what both tests do now, and each works with one title of its own. I considered passing the title's name and searching from its row, but that would alter how the menu is found, and accepting a name without using it for the search would mislead. The comment therefore states the assumption plainly, so that anyone writing a test with several titles knows the helper does not choose between them.

No new test is needed, since the two tests are themselves what exercises the helpers. What they must go on pinning down is that the edit dialog opens with the current name, that a newly opened screen lists 高级工程师 after the rename, and that 高级经济师 leaves the list after deletion. All of those checks stay in place. The base class AppHost should still be checked for members with the same names as the new helpers, though a clash is unlikely.

@@ -311,12 +311,31 @@
         snap(next(again, LeaveDetile_twoActivity.class), "personnel_leaver");
     }
 
+    /** Positions of the entries in a title's swipe menu: edit first, then delete. */
+    static final int TITLE_EDIT = 0, TITLE_DELETE = 1;
+
+    /** Opens the professional titles from the personnel screen and returns the screen that starts. */
+    static ProfessionalManagerActivity openTitles(PersonnelAdministrationActivity personnel) {
+        personnel.findViewById(R.id.zhichengguanli).performClick();
+        return next(personnel, ProfessionalManagerActivity.class);
+    }
+
+    /**
+     * Presses an entry of the first swipe menu on the title screen and returns the dialog that
+     * opens. Callers wait until their title is listed before they call this. The menu is not
+     * looked up by name, so it suits tests that work with a single title.
+     */
+    static android.app.Dialog tapTitleMenu(ProfessionalManagerActivity titles, int entry) {
+        android.view.ViewGroup menu = (android.view.ViewGroup) firstOf(titles.getWindow().getDecorView(), SwipeMenuView.class);
+        menu.getChildAt(entry).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The admin adds a professional title and renames it; the new name is listed again when the screen opens anew. */
     @Test
     public void addAndEditAProfessionalTitle() throws Exception {
         PersonnelAdministrationActivity personnel = openPersonnel(startAsNewAdmin());
-        personnel.findViewById(R.id.zhichengguanli).performClick();
-        ProfessionalManagerActivity titles = next(personnel, ProfessionalManagerActivity.class);
+        ProfessionalManagerActivity titles = openTitles(personnel);
         // The right title text opens a dialog with two fields, filled here with the title's name
         // and its code.
         tapRight(titles);
@@ -327,9 +346,7 @@
         d.findViewById(R.id.confirm).performClick();
         waitFor(() -> findText(titles.getWindow().getDecorView(), "高级经济师") != null);
 
-        // The row's swipe menu: edit first, then delete.
-        ((android.view.ViewGroup) firstOf(titles.getWindow().getDecorView(), SwipeMenuView.class)).getChildAt(0).performClick();
-        android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        android.app.Dialog edit = tapTitleMenu(titles, TITLE_EDIT);
         // The edit dialog opens already filled with the current name, which shows it belongs to
         // this row.
         assertEquals("高级经济师", ((EditText) edit.findViewById(R.id.content)).getText().toString());
@@ -342,8 +359,7 @@
 
         // Opening the screen again checks that the new name comes back from the server and is not
         // only held on the old screen.
-        personnel.findViewById(R.id.zhichengguanli).performClick();
-        ProfessionalManagerActivity again = next(personnel, ProfessionalManagerActivity.class);
+        ProfessionalManagerActivity again = openTitles(personnel);
         waitFor(() -> findText(again.getWindow().getDecorView(), "高级工程师") != null);
     }
 
@@ -355,12 +371,9 @@
         // The title is created through the server with a name and a code, so that the list already
         // has a row when the screen opens.
         post("App/organization/entry", "operate", "level_create", "cid", loginField(admin, "cid"), "name", "高级经济师", "code", "高级");
-        PersonnelAdministrationActivity personnel = openPersonnel(startSignedIn(admin));
-        personnel.findViewById(R.id.zhichengguanli).performClick();
-        ProfessionalManagerActivity titles = next(personnel, ProfessionalManagerActivity.class);
+        ProfessionalManagerActivity titles = openTitles(openPersonnel(startSignedIn(admin)));
         waitFor(() -> findText(titles.getWindow().getDecorView(), "高级经济师") != null);
-        ((android.view.ViewGroup) firstOf(titles.getWindow().getDecorView(), SwipeMenuView.class)).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        tapTitleMenu(titles, TITLE_DELETE).findViewById(R.id.confirm).performClick();
         waitFor(() -> findText(titles.getWindow().getDecorView(), "高级经济师") == null);
     }
 
